Every number drawn or tapped on the board goes through the same few steps, and each time they look up the same views in the layout. The large last-number text and the table grid are found again on every draw, on every removal and on every reset. The spoken "number" label is also rebuilt from resources each time. None of these values change while the board screen is open. Drawing a number should do only the work that actually depends on the number. What the user sees and hears must stay exactly the same.

This activity's hot path is the draw. In random mode it runs on every press of the random button, and in manual mode on every tap of a grid cell that has not been selected yet. Both end in displayNewNumber. That method calls findViewById(R.id.lastNumber), sets the text and builds the spoken sentence from getResources().getString(R.string.number) plus ": " plus the number. It then calls updateTable, which calls findViewById(R.id.tableGrid) before installing a new boardAdapter. Removing a number through the confirm dialog also goes through updateTable. A new game goes through resetTable, which calls updateTable as well and then looks up lastNumber once more.

All of these lookups return the same objects for the whole life of the activity. setContentView(R.layout.activity_board) runs once at the top of onCreate, and nothing replaces the layout later. The localised "number" label is also fixed, since a locale change recreates the activity. Each draw still walks the view hierarchy twice and fetches a resource string to get values that could be known once. The manual-mode branch of onCreate also looks up tableGrid into a local variable, and updateTable then looks it up again on every refresh.

My plan is to resolve these once in onCreate and keep them in private fields: the grid, the last-number TextView and the spoken prefix, meaning the label already joined with ": ". The natural place is where onCreate already looks up lastNumber to set its text size. That point is after setContentView and after rowHeight is computed. It is also before the first updateTable call and before any listener is attached, so every later use finds the fields set. The manual-mode listener is then attached to the field, and the local lookup there goes away. displayNewNumber, resetTable and updateTable use the fields instead of searching the layout.

One step in the code points toward a larger saving: updateTable builds a new boardAdapter from myDatabase.getAllBoardNumberStatus() on every call, so the whole grid is redrawn. Updating just the changed cell would cost far less. boardAdapter probably takes its snapshot of the statuses at construction, though, and I would have to check its API before relying on anything like a data-changed notification. That belongs in a change to the adapter, not to this activity, so I leave the rebuild as it is. I also leave the random button's own lookup inside its click handler alone; it concerns the 3-second hiding, not the number display.

Take a draw that yields 42. Today displayNewNumber finds lastNumber, sets "42" and fetches the label, say "Number". It speaks "Number: 42", then updateTable finds tableGrid and installs a fresh adapter. Afterwards the text is set on the stored TextView, and the sentence is the stored "Number: " followed by 42, which gives the same "Number: 42". The grid gets the same new adapter. That is two layout searches and one resource fetch fewer per draw, with identical output. For a new game, resetTable today searches for lastNumber and updateTable searches for tableGrid. Afterwards neither searches, and the empty text and the spoken "new game" title stay the same.

There are a few edge cases to check. The random-mode listener never touches the grid field, so leaving it assigned but without an item listener matches today, where random mode never attaches an item listener to the grid in onCreate at all. The removal dialog runs only after onCreate, so the fields are set by then. TTS1 still speaks with QUEUE_FLUSH, and the text it receives is character for character what it received before. The deprecated speak overload and its suppression stay as they are.

Some comments become wrong and need fixing. The remark in updateTable that only rowHeight must already be set should also say that the grid reference comes from onCreate. The comment before the text-size call still fits once the one-time lookups sit just above it under their own short comment.

A test should pin down behaviour, not the lookups. After a draw in manual mode, the lastNumber view must show the tapped number, so tapping position 41 shows "42". After a new game is confirmed it must show an empty string. The grid must still hold 90 items after a draw. Navigating to this screen from the main activity with ID 0 must still select manual mode.

@@ -34,6 +34,10 @@
     private int rowHeight;
     private final tools_generic myTools = new tools_generic(this);
     private final database myDatabase = new database(this);
+    //Views and text needed on every draw, resolved once in onCreate after setContentView
+    private GridView boardGrid;
+    private TextView textViewNumber;
+    private String spokenNumberPrefix;
 
 
     //###### ADDITIONAL METHODS #######
@@ -42,10 +46,9 @@
     @SuppressWarnings("deprecation")
     private void displayNewNumber(int number) {
 
-        TextView textViewNumber = findViewById(R.id.lastNumber);
         textViewNumber.setText(String.valueOf(number));
 
-        String text = getResources().getString(R.string.number) + ": " + number;
+        String text = spokenNumberPrefix + number;
         // QUEUE_FLUSH drops any utterance still pending, so only the latest number is spoken.
         TTS1.speak(text, TextToSpeech.QUEUE_FLUSH, null);
 
@@ -169,8 +172,12 @@
         AdView adView = findViewById(R.id.adViewBoard);
         myTools.initAdView(adView);
 
+        //Resolve once the views and the spoken prefix that every draw needs
+        textViewNumber = findViewById(R.id.lastNumber);
+        boardGrid = findViewById(R.id.tableGrid);
+        spokenNumberPrefix = getResources().getString(R.string.number) + ": ";
+
         //Set the correct size (rowHeight * 4) for the last selected number
-        TextView textViewNumber = findViewById(R.id.lastNumber);
         // The size is in raw pixels. For example, 115 * 4 gives 460 px.
         textViewNumber.setTextSize(TypedValue.COMPLEX_UNIT_PX,rowHeight * 4);
 
@@ -235,7 +242,6 @@
         else {
             btRandom.setVisibility(View.INVISIBLE);
             //the user manually selects the next number, tapping it from the table
-            GridView boardGrid = findViewById(R.id.tableGrid);
             boardGrid.setOnItemClickListener(new GridView.OnItemClickListener() {
                 public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
                     // boardAdapter uses the position as the item id, so cell 0 is number 1 and
@@ -317,7 +323,6 @@
         updateTable();
 
         //Reset the text field showing the last number listed
-        TextView textViewNumber = findViewById(R.id.lastNumber);
         textViewNumber.setText("");
 
         //Read text aloud
@@ -329,9 +334,8 @@
     private void updateTable() {
         //Get the current table's state from database, and fill the GridView.
         //Use the custom adapter 'boardAdapter'.
-        GridView boardGrid = findViewById(R.id.tableGrid);
         // A new adapter is built from the database on every call, so the whole grid is redrawn.
-        // rowHeight must already be set, which onCreate does before its first call.
+        // rowHeight and boardGrid must already be set, which onCreate does before its first call.
         boardGrid.setAdapter(new boardAdapter(this, myDatabase.getAllBoardNumberStatus(), rowHeight));
     }
 
